The cache read for the "my questions" list crashes when the stored preference text is corrupt or is not a question array. An empty array stored there also counts as cached, so no query runs and the list stays blank. Unreadable or empty cached data should count as "nothing cached", and a corrupt value should be cleared so it is not read again.

getCachedQuestions reads the "DF_MY_QUESTION" preference. If the text is non-null and non-empty, it hands it straight to Gson with a TypeToken for a list of Question. It only guards against a missing or empty string. Gson throws JsonSyntaxException when the text is not well-formed JSON or when it is JSON of the wrong shape, such as an object where an array is expected. Nothing catches that, so the exception reaches the caller. In loadPage's case 2 the caller is the branch that decides between posting the cached list to listHandler and starting a QuestionThread. A damaged preference therefore takes that path down instead of falling back to a query. The same branch also calls getCachedQuestions twice, once for the null check and once for mess.obj. That means two parses of the same text, and two chances to throw.

I want getCachedQuestions to carry the whole decision about whether a usable cache exists. It should parse once inside a try, catch JsonSyntaxException, log a warning, overwrite the preference with "" the same way onPause does for an empty list, and return null. After a good parse, a null result or an empty list also returns null. The doc comment already promises that an empty list reads back as null, but today that only holds when the stored text is exactly "". Text like "[]" parses to an empty, non-null list and gets posted as if it were real content. Handling this inside getCachedQuestions, and not with a try around the call in case 2, keeps every caller safe. The method is public, so other code may call it too. Catching JsonSyntaxException rather than Exception keeps real bugs such as a NullPointerException visible.

In case 2 I parse once into a local list and use it for both the check and mess.obj. The else branch stays as it is and still queries currentPage through a QuestionThread on queryHandler. The what=2 message is unchanged whenever a real non-empty list is cached. The new import for com.google.gson.JsonSyntaxException comes from Gson, which the file already uses. Log.w comes from the android.util.Log class that is already imported.

Examples. With a stored value of "{" today, fromJson throws inside case 2. After the change, getCachedQuestions logs, resets the preference to "", returns null, and case 2 starts a QuestionThread for currentPage. With a stored value of "[]" today, case 2 sends what=2 with an empty list and never queries. After the change it returns null and the query runs. A stored "null" already produced null through Gson, and it still does. A valid non-empty array behaves exactly as before.

A test should cover each case. A malformed string should return null and leave the preference empty. A valid string of the wrong shape, such as an object, should behave the same way. "[]" should return null. A serialized one-element list should round-trip to a list of size one with the preference untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galbevia.df.R;
 import com.galbevia.df.tasks.QuestionThread;
@@ -129,9 +130,10 @@
 		case 2:
             QuestionListState.isRefresh = false;
 			Message mess = new Message();
-			if (getCachedQuestions() != null) {
+			List<Question> cached = getCachedQuestions();
+			if (cached != null) {
 				mess.what = 2;
-				mess.obj = getCachedQuestions();
+				mess.obj = cached;
                 QuestionListState.listHandler.sendMessage(mess);
 			} else {
                 QuestionListState.isRefresh = false;
@@ -156,18 +158,30 @@
 	}
 
 	/**
-	 * Returns null when nothing is stored or the stored text is empty. Because onPause() stores "" for
-	 * an empty list, an empty list reads back as null.
+	 * Returns null when nothing is stored, the stored text is empty, or it does not parse to a
+	 * non-empty question list. Because onPause() stores "" for an empty list, an empty list reads
+	 * back as null. Text that cannot be parsed is reset to "" so it is not read again.
 	 */
 	public List<Question> getCachedQuestions() {
 		final String str = AppPreferences.getString("DF_MY_QUESTION");
-		if (str != null && !str.equals("")) {
-			return new Gson()
+		if (str == null || str.equals("")) {
+			return null;
+		}
+		List<Question> cached;
+		try {
+			cached = new Gson()
 					.fromJson(str,
 							new TypeToken<List<Question>>() {
 							}.getType());
-		}
-		return null;
+		} catch (JsonSyntaxException e) {
+			Log.w("DF_MY_QUESTION", "discarding unreadable cached question list", e);
+			AppPreferences.putString("DF_MY_QUESTION", "");
+			return null;
+		}
+		if (cached == null || cached.isEmpty()) {
+			return null;
+		}
+		return cached;
 	}
 
 	@Override
